The login helper only works once per test. A second login in the same test registers with the event bus again and can hand back the first call's answer. Each login should return its own answer, with a retry after a wrong password covered, so multi-step cases can be trusted.

login does three things on every call: it registers this test on EventCache.eventOverAll, starts the request, and waits until result is non-null. That is sound for one call per test. Nothing in login clears result, though, so on a second call the wait condition already holds before the new answer can arrive. The registration is repeated as well, and the bus probably rejects a subscriber it already holds; that still has to be checked against the bus itself.

Take a login with "654321" followed by one with "123456". Under the present lines the second call either trips over the repeated register or, if the bus tolerates it, finds result still holding the SERVERERROR pack and returns that at once, although the password is right. With the new lines result goes back to null before the request starts, the wait lasts until the second answer is delivered, and the caller gets a SUCCESS pack carrying the nickname 阿途. A single login behaves as before: the test registers, result is null anyway, and the wait is the same.

I keep the registration inside login and guard it with a flag. Unregistering after each answer would also work, but it relies on more of the bus than login uses today. A setup method would register even for tests that never log in. Clearing has to come before the request is started, because clearing afterwards could throw away an answer that arrives quickly and leave the wait hanging. One limit remains: if a call ever delivered two packs, a late second one could still be taken for the next call's answer. I expect one pack per call, so I leave that alone.

The new test should pin down the retry a user really makes: wrong password first, then the right one. I check the refused pack before starting the second login, so the check does not depend on the first pack staying untouched. The second answer is checked for both its type and its nickname, which a leftover error pack cannot satisfy.

@@ -39,8 +39,16 @@
 		}
 	}
 
+	/** Whether login has already put this test on the bus. */
+	private boolean registered;
+
 	private XhlResultPack login(String phone, String pwd) {
-		EventCache.eventOverAll.register(this);
+		if (!registered) {
+			EventCache.eventOverAll.register(this);
+			registered = true;
+		}
+		// a second login in the same test has to wait for its own answer
+		result = null;
 		service.ANDROID_URL_Login(RuntimeEnvironment.getApplication(), new AccountLoginReq(phone, pwd));
 		waitFor("the answer", () -> result != null);
 		return result;
@@ -60,6 +68,16 @@
 
 		assertEquals(Enums.ResultType.SERVERERROR, pack.getResultType());
 		assertEquals("手机号或密码错误", pack.getMessage());
+	}
+
+	@Test
+	public void retryAfterAWrongPasswordGetsItsOwnAnswer() {
+		XhlResultPack refused = login("13800000002", "654321");
+		assertEquals(Enums.ResultType.SERVERERROR, refused.getResultType());
+
+		XhlResultPack accepted = login("13800000002", "123456");
+		assertEquals(Enums.ResultType.SUCCESS, accepted.getResultType());
+		assertEquals("阿途", JsonTool.GetStringByLevel(accepted.getSuccessData().toString(), "wu_nickname"));
 	}
 
 	@Test
